The details screen test checks the read label of a video article only against whatever read count the stored article happens to have. The rule in the comment, ten-thousands with a single thousands digit that is cut off rather than rounded, is never pinned at the values where it matters: a count just below the next thousand, an exact ten-thousand, or a count whose thousands digit is zero. The test should cover those counts explicitly, so that a switch to rounding or a dropped zero digit fails. The stored data must be left unchanged afterwards.

Today the first test opens article 2, waits for the WebView to record a load, and then compares the `video_look` text with `"阅读 " + read / 10000 + "." + read % 10000 / 1000 + "w+"`. Here `read` is the `readQty` of that store row. The expected text is built with integer arithmetic, so it truncates. The comment above it gives 56789 as "阅读 5.6w+", and rounding would give 5.7. That example shows the intended rule is truncation.

The weakness is that the assertion only ever runs against one number, the one in the fixture. If that number is something like 12000, both truncation and rounding give "1.2w+". A screen that rounds, or one that prints "10w+" instead of "10.0w+", would pass as long as the fixture avoids those cases. The rule is stated but never exercised at its edges.

The file already has a pattern for running a case against altered data. `anArticleWithoutTextIsSharedToo` fetches the live `JsonObject` from `backend.store()`, changes it, opens the screen, and puts the original element back in a `finally`. The content test assumes the backend serves from that same object, since it removes `content` there to get an article without text. I reuse that approach for `readQty`. I keep the original `JsonElement` from `news.get("readQty")`, set new values with `addProperty`, and restore the element with `news.add` in `finally`. The first test calls `getAsInt` on that column, so the element is present and restoring it puts back exactly what was there.

I considered adding more fixture rows to the store instead. The store is shared by every screen test and probably seeded elsewhere, so new rows could disturb other tests that count or list news. Changing one column for the span of a single test, as the content test already does, is narrower and keeps the fixture as it is.

To keep the rule in one place, I move the formula into a small `readLabel(int)` helper and move the explanatory comment onto it. The first test then asserts `readLabel(read)` against the label, which is the same expected string it builds today. The check stays as strict as before, and the new test can compare against the same formula where that is clearer.

The new test also needs to open the screen and read the label for a given count. A second helper, `shownReadLabel`, does that. It sets `readQty` on the row and opens that row's article by its `sysNo`. It then waits for the WebView load exactly as the first test does before returning the `video_look` text. The label is probably filled from the same response as the content, so waiting on the content load gives the same ordering the first test already relies on. The helper only works for a video article, because `video_look` is the label the first test reads for article 2. The new test therefore always passes the row for `sysNo` 2.

For the counts I want to pin, the formula gives these results. For 19999, 19999 / 10000 is 1 and 9999 / 1000 is 9, so "阅读 1.9w+"; a rounding screen would show "2.0w+". For 100500, 100500 / 10000 is 10 and 500 / 1000 is 0, so "阅读 10.0w+"; this catches a dropped zero digit or a two-digit integer part mishandled. For exactly 10000 the result is "阅读 1.0w+". I also check 56789 through `readLabel`, so the comment's example is exercised on the real screen. I write the first three expected strings as literals rather than through `readLabel`. If the formula in the helper were ever wrong, literals still catch it.

I stay at 10000 and above. The comment only describes the label in ten-thousands, and the tests say nothing about smaller counts. Asserting "0.5w+" for 5000 would be guessing at behaviour nothing here supports, so that case stays out.

Opening article 2 several times in one test is fine. `anImageArticleShowsThreeImagesOrOne` already opens two details screens in one method. Each `article` call starts a fresh activity, and each helper call waits on its own WebView shadow, so an earlier load cannot satisfy a later wait. The restore in `finally` runs even when an assertion fails. That matters because the first test reads `readQty` from the same row, and a leftover 100500 would quietly change what it checks.

Beyond the new test and the two helpers, only two things change. The first test's inline formula becomes the helper call, and the file's opening comment now mentions that one test changes an article's read count for its duration, next to the existing note about removing content. No existing assertion is loosened. The first test still compares the full label text with the same expected value it uses today.

@@ -2,8 +2,9 @@
  * Opens NewsDetailsActivity for articles of each cover kind and checks the header layout, title,
  * read label, content and the share popup. The content is checked through the WebView shadow's
  * last loadDataWithBaseURL call. The popup is taken as the application's latest popup window. One
- * test removes an article's content for the duration of the test; another opens an id missing from
- * the store and expects the server's message as a toast.
+ * test removes an article's content for the duration of the test; another changes an article's read
+ * count the same way; another opens an id missing from the store and expects the server's message
+ * as a toast.
  */
 package com.ralvivo.app.activity;
 
@@ -41,9 +42,7 @@
         assertEquals(View.GONE, details.findViewById(R.id.lin_title).getVisibility());
         assertEquals(text("news", 2, "title"), ((TextView) details.findViewById(R.id.text_sub_name)).getText().toString());
         int read = backend.store().find("news", "sysNo", 2).get("readQty").getAsInt();
-        // The read label shows ten-thousands with one digit for the thousands; for example, 56789
-        // gives "阅读 5.6w+".
-        assertEquals("阅读 " + read / 10000 + "." + read % 10000 / 1000 + "w+", ((TextView) details.findViewById(R.id.video_look)).getText().toString());
+        assertEquals(readLabel(read), ((TextView) details.findViewById(R.id.video_look)).getText().toString());
 
         click(details, R.id.base_title_right);
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -53,6 +52,23 @@
         share.getContentView().findViewById(R.id.utils_share_wechat).performClick();
         // Choosing WeChat is expected to give this toast in the test environment.
         assertEquals("您还没有安装微信", toast());
+    }
+
+    @Test
+    public void theReadLabelKeepsOnlyTheThousandsDigit() {
+        JsonObject news = backend.store().find("news", "sysNo", 2);
+        // get returns the stored count so finally can put the same element back.
+        JsonElement read = news.get("readQty");
+        try {
+            // The thousands digit is cut off, not rounded: 19999 stays "1.9w+".
+            assertEquals("阅读 1.9w+", shownReadLabel(news, 19999));
+            // A zero thousands digit is still shown.
+            assertEquals("阅读 10.0w+", shownReadLabel(news, 100500));
+            assertEquals("阅读 1.0w+", shownReadLabel(news, 10000));
+            assertEquals(readLabel(56789), shownReadLabel(news, 56789));
+        } finally {
+            news.add("readQty", read);
+        }
     }
 
     @Test
@@ -105,4 +121,24 @@
     private String text(String table, int sysNo, String key) {
         return backend.store().find(table, "sysNo", sysNo).get(key).getAsString();
     }
+
+    /**
+     * The read label shows ten-thousands with one digit for the thousands; for example, 56789
+     * gives "阅读 5.6w+".
+     */
+    private String readLabel(int read) {
+        return "阅读 " + read / 10000 + "." + read % 10000 / 1000 + "w+";
+    }
+
+    /**
+     * Sets readQty on a video article's row, opens it and returns its read label once the content
+     * has loaded.
+     */
+    private String shownReadLabel(JsonObject news, int read) {
+        news.addProperty("readQty", read);
+        NewsDetailsActivity details = article(news.get("sysNo").getAsInt());
+        WebView content = details.findViewById(R.id.my_webview);
+        waitUntil("the article", () -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return ((TextView) details.findViewById(R.id.video_look)).getText().toString();
+    }
 }
